The handlers behind `actionState` and `descriptionState` each spell out the same paging pipeline in full, although only the collector's mode differs. Anyone tuning how the paging items are wrapped has to change both copies in step, and a missed copy would make the two states diverge silently. The pipeline should be defined once, with both cases returning the flows they return today.

Cases 1 and 2 of `invoke` do the same work. Each reads `viewModel.pagingItems`, wraps it in a `ConsentStatusRequest` with 3, wraps that result in another with 4, and passes it to `y0_2.H` together with a `RequestCollector`. The only difference is the collector's second argument, which is 0 in case 1 and 1 in case 2. Nothing in the code ties the copies together except the file's header comment, which says they differ only in the collector's mode, and a comment in case 1 saying that case 2 repeats it. `MelvaTraViewModel` uses case 1 for `actionState` and case 2 for `descriptionState`, so a change to the wrapping that reaches only one case would leave those two states built differently, and the compiler would not notice.

I want the pipeline in one private function, `latestPagingFlow`, that takes the collector mode as its parameter. Each case then becomes a single return that names its mode. I could instead fold both cases into one `1, 2` branch and compute the mode as `caseId - 1`, but that turns a coincidence of numbering into a rule. Passing 0 and 1 explicitly keeps the mapping readable in the `when` itself.

I also considered going further and keeping the wrapped requests between calls, since both cases build two `ConsentStatusRequest` objects each time they run. That would be a change in behaviour, because today `pagingItems` is read on every call, and a retained wrapper would hold on to whatever the first call saw. It would also depend on `ConsentStatusRequest` being safe to reuse, which still has to be checked. So the function builds fresh objects on every call, and this change makes no claim to be faster. What it does give is a single place to tune the wrapping later.

With `caseId` 1, the present code builds the 3 wrapper, then the 4 wrapper, then `RequestCollector(viewModel, 0)`, and returns the result of `y0_2.H`. Under the new code, `latestPagingFlow(0)` performs those steps in the same order and returns the same kind of result. With `caseId` 2 the sequence is identical except that the collector gets 1, both before and after. The argument `p1` plays no part in either case, so the new function does not take it. Its return type is `Any?`, matching what `invoke` already declares. An exception thrown while the pipeline is being built still reaches the caller of `invoke`, because nothing catches it on the way.

The comment about the double wrapping belongs with the shared function, and its sentence about case 2 repeating the steps has to go because it would no longer be true. A test should pin down the one thing that can still go wrong here, namely the mode mapping: a handler with `caseId` 1 must collect in mode 0 and a handler with `caseId` 2 in mode 1. It should also check that two successive calls each read `pagingItems` again.

@@ -37,31 +37,9 @@
                 return bookmarkFlow
             }
 
-            1 -> {
-                val pagingItems = viewModel.pagingItems
-                val firstRequest = ConsentStatusRequest(
-                    pagingItems,
-                    3
-                )
-                // The paging items are wrapped twice, first with 3 and then with 4, before y0_2.H
-                // pairs them with a collector in mode 0. Case 2 repeats this with mode 1.
-                val secondRequest = ConsentStatusRequest(firstRequest, 4)
-                val collectLatest = RequestCollector(viewModel, 0)
-                val latestFlow = y0_2.H(secondRequest, collectLatest)
-                return latestFlow
-            }
+            1 -> return latestPagingFlow(0)
 
-            2 -> {
-                val pagingItems = viewModel.pagingItems
-                val firstRequest = ConsentStatusRequest(
-                    pagingItems,
-                    3
-                )
-                val secondRequest = ConsentStatusRequest(firstRequest, 4)
-                val collectLatest = RequestCollector(viewModel, 1)
-                val latestFlow = y0_2.H(secondRequest, collectLatest)
-                return latestFlow
-            }
+            2 -> return latestPagingFlow(1)
 
             else -> {
                 val notificationSubscriptionSource = viewModel.episodeState
@@ -76,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Wraps the paging items twice, first with 3 and then with 4, before y0_2.H pairs them with a
+     * collector in [collectorMode].
+     */
+    private fun latestPagingFlow(collectorMode: Int): Any? {
+        val firstRequest = ConsentStatusRequest(viewModel.pagingItems, 3)
+        val secondRequest = ConsentStatusRequest(firstRequest, 4)
+        val collectLatest = RequestCollector(viewModel, collectorMode)
+        return y0_2.H(secondRequest, collectLatest)
+    }
 }
